The phonetic dialog tests go on after pressing close without ever checking that the dialog has gone. A dialog that stays open could therefore pass for a freshly opened one, and the player can be closed before the reading is known to be stored. Each close should count only once the dialog has really disappeared, so that the checks on stored and reopened readings prove something.

The weak point is what happens between closing the phonetic dialog and the next step. In the register-and-remove test both closes are followed by `Wait.until(() -> true)`, a condition that holds whatever the dialog does. It probably gives the main looper a chance to run, but it says nothing about the result. In the English-song test there is not even that: `closePhonetic` is clicked and `Player.close()` follows directly.

This matters because `openPhonetic` recognises the dialog only by finding a fragment tagged `phonetic_dialog`. Suppose the close button stops working and the first fragment stays attached. Today the second opening clicks through the notice, the wait finds the old fragment at once, and the old dialog is returned. Its field still holds the "はる" that the test typed, so a check on the reopened field would probably pass without anything having been read back from storage. With the new lines the same situation fails at the first close, because `phoneticFragment(player) == null` never becomes true. In the healthy case the fragment goes away, the lookup gives null, and the next opening waits for a new one.

I put the close and its wait into one helper, `closePhonetic`, and use it at all three closes, so none of them can fall back to a condition that is always true. Waiting on the fragment rather than on `Dialog.isShowing()` fits better, since the tag lookup is exactly what the next opening relies on; a dialog could be hidden while its fragment is still attached. The lookup with its cast now has a small method of its own, shared by opening and closing. `openPhonetic` also asserts beforehand that no such fragment exists, which protects its own wait if a later test opens the dialog twice without closing it. That assertion has a message, so the failure explains itself.

The English-song test needs one more thing. It is about a reading surviving another song, yet nothing there establishes that the reading was stored in the first place. If storing failed, the failure would only surface after the song has been loaded again and would look like a loss caused by the English song. Checking `storedReadings` for "はる" before `Player.close()` separates the two causes. The other test already makes the same check after its first close, so I expect it to hold here too. The first player needs a local variable for this, as both the close and the query take it.

The fragment's disappearance does not by itself prove that a write is finished, should the dialog store on another thread. The existing assertions already read the table straight after closing, so storing is probably synchronous, but that still has to be checked when the tests run. All present assertions stay, including the one that "はる" is gone after removal.

@@ -37,13 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
 
+    /** The phonetic dialog's fragment, or null while the dialog is not open. */
+    private static PhoneticDialog phoneticFragment(PlayerActivity player) {
+        return (PhoneticDialog) player.getFragmentManager().findFragmentByTag("phonetic_dialog");
+    }
+
+    /** Closes the phonetic dialog with its button and waits until its fragment is gone. */
+    private static void closePhonetic(PlayerActivity player, Dialog dialog) {
+        dialog.findViewById(R.id.closePhonetic).performClick();
+        Wait.until(() -> phoneticFragment(player) == null);
+    }
+
     /** The phonetic dialog, opened from the player's button through its notice. */
     private static Dialog openPhonetic(PlayerActivity player) {
+        // A fragment left from an earlier opening would satisfy the wait below at once.
+        assertNull("The phonetic dialog is already open", phoneticFragment(player));
         player.findViewById(R.id.phoneticButton).performClick();
         // The phonetic button first shows a notice; its positive button leads on to the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> player.getFragmentManager().findFragmentByTag("phonetic_dialog") != null);
-        return ((PhoneticDialog) player.getFragmentManager().findFragmentByTag("phonetic_dialog")).getDialog();
+        Wait.until(() -> phoneticFragment(player) != null);
+        return phoneticFragment(player).getDialog();
     }
 
     /** Registers "はる" for the first line's first term, "春", in the phonetic dialog, which stays open. */
@@ -80,8 +93,7 @@
         // Test speech speaks the whole line with the reading in place of the term: "春の" becomes
         // "はるの".
         assertEquals("はるの 風が 吹く", lastSpoken());
-        dialog.findViewById(R.id.closePhonetic).performClick();
-        Wait.until(() -> true);
+        closePhonetic(player, dialog);
         // The stored reading is checked only after the dialog is closed.
         assertTrue(storedReadings(player), storedReadings(player).contains("はる"));
 
@@ -91,8 +103,7 @@
         again.findViewById(R.id.removePhonetic).performClick();
         // After removal the test speech uses the written term again.
         assertEquals("春の 風が 吹く", lastSpoken());
-        again.findViewById(R.id.closePhonetic).performClick();
-        Wait.until(() -> true);
+        closePhonetic(player, again);
         assertFalse(storedReadings(player), storedReadings(player).contains("はる"));
     }
 
@@ -100,7 +111,10 @@
     public void aReadingIsStillUsedWhenTheSongIsLoadedAfterAnEnglishOne() {
         // Song 1 gets a reading and song 2, an English one, is loaded and played before song 1 is
         // loaded again.
-        registerReading(Player.open(0, 1)).findViewById(R.id.closePhonetic).performClick();
+        PlayerActivity first = Player.open(0, 1);
+        closePhonetic(first, registerReading(first));
+        // Stored before the English song comes in, so a later failure means the reading was lost.
+        assertTrue(storedReadings(first), storedReadings(first).contains("はる"));
         Player.close();
         PlayerActivity english = Player.open(0, 2);
         Wait.until(() -> !Player.lyrics(english).isEmpty());
